A channel record keeps its country code exactly as the caller passes it. The same country can arrive as "us", "US" or " us ", and each spelling makes a record that is unequal to the others. Each one also hashes differently and reports a different code from getCountryCode and toString. Sets and maps of moved channels then hold duplicates for one country, and lookups by code miss.

The record should keep a single canonical spelling: trimmed and upper-case. That spelling must not change with the JVM's default locale. A null country code must still be rejected as it is today.

The constructor hands the five strings to StringHelpers.requireAllNonNull and then assigns each one to its field unchanged. For countryCode that means whatever spelling the caller happens to use becomes part of the record's identity. equals compares countryCode through ObjectsUtil.areEqual, which is probably a plain null-safe equals, so it is case-sensitive and whitespace-sensitive. hashCode folds this.countryCode in through combineStringHash, and toString prints the field verbatim. All three agree with each other, but they agree on the wrong thing. A country code is an identifier whose case carries no meaning, yet here it splits one channel into several distinct values.

Take two records that differ only in the code, "us" and "US". Today equals returns false and the two hash codes differ. getCountryCode returns "us" for one and "US" for the other, and toString shows countryCode=us and countryCode=US. A code passed as " de " is stored with its blanks and never matches "DE". Nothing downstream can fix this reliably, because by the time a caller holds the record the raw spelling is all there is.

The right place to fix it is the constructor. The record is immutable and every reader goes through the same field: equals, hashCode, toString, the getter, and callers that read the public field directly. Normalizing once at construction makes all of them consistent for free. I considered teaching equals to use equalsIgnoreCase instead. That would break the contract with hashCode unless hashCode also upper-cased on every call, and the getter and toString would still show mixed forms, so the inconsistency would only move. Normalizing on read in the getter alone would leave the public field and equals disagreeing with it.

The normalization is trim followed by toUpperCase(Locale.ROOT). The explicit locale matters. With a Turkish default locale, a bare toUpperCase turns "in" into a string with a dotted capital I, and that no longer equals "IN". Under Locale.ROOT, "in" becomes "IN" on any machine. So the example "in" gives "IN" with the new lines no matter how the JVM is configured, whereas a locale-dependent call could give a different code on a different host. Locale needs importing from java.util, since the file imports nothing yet.

I keep the null check where it is and normalize only afterwards. requireAllNonNull still sees the caller's raw countryCode first, so a null is rejected by the same call and in the same way as today. The helper never sees a null and needs no guard of its own. The order of the checks and the exception a caller gets for a null are untouched.

I deliberately do not reject codes after trimming. An empty string stays empty, and codes that are not two letters pass through upper-cased. I cannot tell from this class what formats callers legitimately use, and turning today's accepted inputs into exceptions goes beyond the bug. Digits and punctuation are unaffected by upper-casing, so a code like "001" survives unchanged.

countryName stays as given. It is display text, and its capitalization is meaningful for presentation, so folding it would damage it. The key also stays as given: nothing in these lines says what form it has or whether its case is significant, and changing it could break lookups elsewhere. The fix is confined to the one field that is plainly a case-insensitive code.

A caller will notice one difference: getCountryCode, the public countryCode field and toString now return the upper-case, trimmed form instead of the original spelling. That is the point of the change. Records that used to differ only in the code's case or padding now compare equal and hash alike. Callers that already pass upper-case codes without blanks see exactly what they saw before. The header comment's claim that equality and hashing cover all eight fields stays true, but I extend it to say the code is canonicalized first. I also document the getter and the field, so readers reading the field directly know what form to expect.

For tests, I want two records built with "us" and "US" and otherwise identical fields to be equal and to have equal hash codes. A code given as " de " should come back as "DE" from getCountryCode and appear as countryCode=DE in toString. A record built with "in" while the default locale is set to Turkish should yield "IN". A null country code should still fail in the constructor exactly as before, and an already-canonical "FR" should come back unchanged.

The remaining work is the small private static helper, the new call in the constructor with a comment explaining why, the import, and the comment updates at the head of the class, on the getter and on the field. Nothing in equals, hashCode or toString needs to change, because they already read the field that now holds the canonical value.

@@ -2,8 +2,12 @@
  * Immutable record of a channel: key and name, country code and name, category name, a canonical
  * AgeRating, a movedAt long and an adult flag. Equality and hashing cover all eight fields, so
  * equal objects always hash alike, and toString prints the fields in declaration order.
+ * The country code is stored trimmed and upper-cased, so codes that differ only in case or in
+ * surrounding blanks describe the same record.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class MovedChannel {
     public MovedChannel(String key, String name, String countryCode, String countryName, String categoryName, AgeRating categoryCanonical, long movedAt, boolean isAdult) {
@@ -12,7 +16,10 @@
         StringHelpers.requireAllNonNull(key, name, countryCode, countryName, categoryName);
         this.key = key;
         this.name = name;
-        this.countryCode = countryCode;
+        // Country codes may be passed in either case or with surrounding blanks; store one
+        // canonical spelling so that equals, hashCode and toString agree on the same country.
+        // The null check above still runs on the raw value first.
+        this.countryCode = normalizeCountryCode(countryCode);
         this.countryName = countryName;
         this.categoryName = categoryName;
         this.categoryCanonical = categoryCanonical;
@@ -29,6 +36,10 @@
         return this.categoryName;
     }
 
+    /**
+     * Returns the country code in canonical form: trimmed and upper-cased, independent of the
+     * default locale.
+     */
     public final String getCountryCode() {
         return this.countryCode;
     }
@@ -91,8 +102,22 @@
         return sb.toString();
     }
 
+    /**
+     * Brings a country code into the one form this record stores: surrounding whitespace is
+     * dropped and letters are upper-cased with Locale.ROOT, so the result does not depend on the
+     * default locale of the JVM (under a Turkish locale "in" would otherwise not become "IN").
+     * Empty codes and codes of other lengths are kept, only their spelling is canonicalized.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        String trimmed = countryCode.trim();
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public final String key;
     public final String name;
+    /**
+     * Canonical country code: trimmed and upper-cased with Locale.ROOT in the constructor.
+     */
     public final String countryCode;
     public final String countryName;
     public final String categoryName;
